A comment can carry more than nine pictures, but the grid silently drops everything after the ninth. Nothing on screen says that more exist, and tapping a picture opens the viewer with only the nine shown, so the rest can never be seen. When a comment has more than nine pictures, the ninth cell should carry a shaded "+N" count of the ones left out. The full-size viewer should hold all of the comment's pictures, and tapping the count should open it at the first hidden one. Comments with nine or fewer pictures should look and behave exactly as they do now.

Today setUrlList clears `urls` and fills it with the first nine entries of the given list (`Math.min(MAX, urlList.size())`). It then builds one ImageView per kept URL. Each image's click listener builds a PhotoPagerConfig with `urls` as both the big and small image lists. The trimmed list is therefore the only one that survives. Anything past index 8 is gone from the grid and from the pager, and the user gets no sign that anything was cut. In the comment list and the comment detail screen the pictures come straight from `getPics()`, so a comment with twelve pictures really does lose three.

The trimming itself is right. The grid is meant to be at most three by three, and `columns`, `cellSize` and the row count in onMeasure all read `urls.size()`. The layout maths should keep seeing at most nine. So I keep `urls` as the shown list and add a second list, `allUrls`, holding every URL given. setUrlList fills it from the caller's list before trimming. Both lists are cleared together at the start of each call, just as `urls` is cleared now. Because `urls` is always a prefix of `allUrls`, an image's index in the grid is also its index in the full list. The existing `position` capture can stay as it is, and only the list handed to the pager changes.

The pager call is needed in two places now, from each image and from the new count label. I move it into a private `openPager(int position)` rather than copying the builder chain. The helper keeps the Activity cast and its comment, and it passes `allUrls` to both `setBigImageUrls` and `setSmallImageUrls`. The image listener shrinks to `openPager(position)`.

For the count I use a plain TextView. It already lives in `android.widget` next to ImageView, so no new library is needed. It shows "+" followed by the number of hidden pictures in white on half-transparent black, centred, at a fixed size in sp. I keep the colour and size as constants next to MAX and SPACING. The label exists only when `allUrls.size() - urls.size()` is above zero. It is held in a `moreLabel` field that setUrlList resets to null before rebuilding, so a comment with nine or fewer pictures never gets one. A stale label from an earlier, longer list cannot linger, because removeAllViews already drops it from the view tree and the field is cleared too. Tapping the label calls `openPager(urls.size())`, which is index 9 whenever the label exists, the first picture the grid leaves out.

I considered putting the count in a separate cell or a tenth grid position instead. That would break the three-by-three shape the rest of the class assumes and change the height onMeasure reports. An overlay on the ninth cell keeps the grid's size and shape untouched.

Adding the label as a child brings a layout consequence. onLayout currently loops over `getChildCount()` and places child i at column `i % columns()` and row `i / columns()`. With nine pictures plus a label, the label would be child 9 and would land in column 0 of a fourth row. That row is below the measured height, so it would be clipped or overlap the next view. So the onLayout loop goes over `urls.size()` instead, and only the pictures take grid places. Afterwards, if `moreLabel` is set, it gets the exact bounds of the last picture child, `getChildAt(urls.size() - 1)`, by reading that child's left, top, right and bottom. The label is added after all images, so it is drawn on top of the ninth picture and receives taps on that cell before the image does.

onMeasure can stay as it is. Its loop measures every child with the same exact cell spec, which is what the label needs as well. The row count and height come from `urls.size()` and `columns()`, so the label does not add a row. setVisibility also stays. `urls` is empty exactly when `allUrls` is empty, since a non-empty list always keeps at least its first entry.

Take twelve URLs and an inner width of 316. Today `urls` holds nine, the cells are (316 − 16) / 3 = 100, and there are three rows, so the measured height is 3 × 100 + 2 × 8 = 316 plus padding. Tapping the fifth picture opens a pager over nine URLs at index 4, and pictures ten to twelve are unreachable. With the new lines the measured size and the nine cells are the same. The ninth picture, index 8, sits in column 2 of row 2 at padding + 216 on both axes, and a shade reading "+3" covers exactly that square. Tapping the fifth picture opens a pager over all twelve at index 4, and tapping the shade opens it at index 9. Now take five URLs. `allUrls` and `urls` both hold five, the hidden count is zero, no label is made, and layout, height and taps behave as before. The pager gets a list with the same five entries.

A few edge cases remain. A null list leaves both lists empty and the layout gone, as today. Exactly nine URLs give a hidden count of zero and no shade. `allUrls` is a copy, so a caller changing its own list afterwards does not affect a pager opened later. The only difference callers will notice is the new shade and the longer pager list for comments with more than nine pictures. The comments that describe the file's behaviour need updating to match: the header note about what a tap hands to the pager, the class javadoc, the "keeps its first nine" remark, and a note in onLayout that only pictures take grid places.

A test should pin down a few things. With twelve URLs the layout has ten children, the last is a TextView reading "+3", and its bounds equal those of child 8. With nine or with five URLs there are no extra children. The pager receives all twelve URLs, with index 9 when the shade is tapped and the tapped index otherwise. The measured height for twelve URLs equals the height for nine.

@@ -2,17 +2,22 @@
  * Lays out up to nine picture views in square cells separated by SPACING pixels. setUrlList keeps
  * the first nine URLs in urls, creates one ImageView per URL, and hides the whole layout when none
  * remain. On each pass, onMeasure and onLayout derive the column count and cell size from urls, so
- * both depend on the list kept by the last setUrlList call. A tap hands urls and the tapped index
- * to the photo pager.
+ * both depend on the list kept by the last setUrlList call. URLs past the ninth stay in allUrls,
+ * and a shaded "+N" label over the ninth cell counts them. A tap hands allUrls and the tapped
+ * index to the photo pager.
  */
 package com.yd.ggj.activity.goods.NineGrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.yd.common.utils.ImageUtils;
@@ -21,15 +26,23 @@
 import java.util.List;
 
 /**
- * A comment's pictures, at most nine, in a grid of three columns (two for four pictures; one
- * picture at two thirds of the width). Each call of {@link #setUrlList} rebuilds the grid; a tap
- * opens the pictures big at the tapped one.
+ * A comment's pictures, at most nine shown, in a grid of three columns (two for four pictures; one
+ * picture at two thirds of the width). When a comment has more than nine, the ninth cell carries a
+ * shaded "+N" count of the rest. Each call of {@link #setUrlList} rebuilds the grid; a tap opens
+ * all of the comment's pictures big, at the tapped one.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int SPACING = 8;
+    // Half-transparent black over the ninth picture, and the size of the count on it.
+    private static final int MORE_SHADE = 0x88000000;
+    private static final int MORE_TEXT_SP = 22;
 
     private final List<String> urls = new ArrayList<>();
+    // Every URL given, the ones beyond the ninth included, for the photo pager.
+    private final List<String> allUrls = new ArrayList<>();
+    // The "+N" shade over the ninth cell, or null when nothing is left out.
+    private TextView moreLabel;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +50,12 @@
 
     public void setUrlList(List<String> urlList) {
         removeAllViews();
+        moreLabel = null;
         urls.clear();
+        allUrls.clear();
         if (urlList != null) {
-            // A list of twelve URLs keeps its first nine, and a shorter list is kept whole.
+            allUrls.addAll(urlList);
+            // A list of twelve URLs shows its first nine, and a shorter list is shown whole.
             urls.addAll(urlList.subList(0, Math.min(MAX, urlList.size())));
         }
         for (int i = 0; i < urls.size(); i++) {
@@ -51,18 +67,41 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the layout to sit in an Activity's context.
-                    new PhotoPagerConfig.Builder((Activity) getContext())
-                            .setBigImageUrls(urls)
-                            .setSmallImageUrls(urls)
-                            .setPosition(position)
-                            .setSavaImage(true)
-                            .build();
+                    openPager(position);
                 }
             });
             addView(image);
         }
+        int hidden = allUrls.size() - urls.size();
+        if (hidden > 0) {
+            // Added last, so it is drawn over the ninth picture and takes its taps.
+            moreLabel = new TextView(getContext());
+            moreLabel.setText("+" + hidden);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setBackgroundColor(MORE_SHADE);
+            moreLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens at the first picture the grid leaves out, index 9 of the list.
+                    openPager(urls.size());
+                }
+            });
+            addView(moreLabel);
+        }
         setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void openPager(int position) {
+        // The cast requires the layout to sit in an Activity's context. The pager gets every URL,
+        // so pictures beyond the ninth can be reached by swiping on.
+        new PhotoPagerConfig.Builder((Activity) getContext())
+                .setBigImageUrls(allUrls)
+                .setSmallImageUrls(allUrls)
+                .setPosition(position)
+                .setSavaImage(true)
+                .build();
     }
 
     private int columns() {
@@ -96,12 +135,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only the pictures take grid places; the shade, if any, lies over the last of them.
+        for (int i = 0; i < urls.size(); i++) {
             // Index 4 in three columns lands in column 1 of row 1, at left padding + 108 when
             // cells are 100.
             int left = getPaddingLeft() + (i % columns()) * (cell + SPACING);
             int top = getPaddingTop() + (i / columns()) * (cell + SPACING);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (moreLabel != null) {
+            // With cells of 100, the ninth picture and its shade sit at padding + 216 both ways.
+            View last = getChildAt(urls.size() - 1);
+            moreLabel.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
